The check-information list shows rows, but the user cannot mark any of them, and the screen has no way to find out which entries were chosen. Each row has an oblig image and label that are looked up and then never touched. Users should be able to tap a row's oblig image to mark or unmark that entry, and the screen should be able to read back the marked entries in list order. Marks must always follow their entries when rows are recycled. Replacing the list should drop old marks and refresh the rows by itself, because old positions no longer point at the same entries.

Right now getView inflates an iteam_checkinfo row the first time and caches four views in a ViewHolder2: iv_oblig, iv_requstinfor, tv_infornumber and tv_oblig. On later calls it takes the holder back out of the tag. After that it returns the row without touching any of the cached views. The position parameter and the holder are both declared final, which looks like a listener was meant to capture them, but nothing does. So the rows can be displayed, yet the user cannot act on them, and the adapter holds nothing beyond the list itself.

For a screen about checking information, the obvious missing piece is a per-entry mark. The user should be able to tick entries, and the hosting screen should be able to collect the ticked ones. The oblig image and its label are the natural target. I keep iv_requstinfor and tv_infornumber as they are, because I have no ground for guessing what they should show.

The state has to live in the adapter, keyed by position, and not in the views. ListView recycles row views. A flag set on a view would show up on whatever entry that view displays next. I use an android.util.SparseBooleanArray field, checkedStates. It is cheap for a sparse set of integer keys, and it keeps its keys sorted ascending. That sorting gives getCheckedItems list order at no extra cost. The other option the code suggests is a boolean field on CookiesBean.Cookies. I reject that because it would mean changing the bean, which probably mirrors data from a server, to hold pure UI state.

The adapter gets four public methods. isChecked(position) reads checkedStates with a default of false. setChecked(position, checked) ignores positions outside 0 to cooklist.size() minus one. Otherwise it puts true or deletes the key, so unmarking leaves no stale false entries, and then it calls notifyDataSetChanged. getCheckedItems walks the array, keeps the keys whose value is true and that are still below cooklist.size(), and returns the matching entries in a new ArrayList. clearChecked empties the array and refreshes the list. Because the returned list is a fresh copy, the caller cannot change the adapter's data by mistake.

In getView, after the holder is obtained, the binding has to run on every call, both for a newly inflated row and for a recycled one. It reads isChecked(position) and sets that value as the selected state of both iv_oblig and tv_oblig. It then installs a click listener on iv_oblig that flips the mark for the captured final position. Putting the listener on every call, not only at inflation time, is what keeps a recycled row from toggling the entry it showed earlier. The selected state is a plain view state, so any drawable or colour selector in the row layout can show it. Without a selector, the state is still tracked correctly.

The listener only calls setChecked. That method refreshes the list, so the tapped row and any others are rebound from checkedStates and never changed directly. This keeps one source of truth. A refresh per tap costs little for a list of this kind.

setPeninforData changes behaviour in a way callers will notice. Today it only swaps the reference, and its comment tells the caller to trigger the refresh. Once marks exist, keeping them across a replacement would be wrong: position 1 of the new list is a different entry, and it would appear ticked. So the method now clears checkedStates and calls notifyDataSetChanged itself. I rewrite its comment, since "the list is not notified" would become false. A caller that still calls notifyDataSetChanged afterwards only gets a second, harmless refresh. A call made before the adapter is attached also works, because notifying with no observers does nothing. The class header comment gains one sentence about marking through iv_oblig and reading back with getCheckedItems, so it describes the adapter's job in full again.

One example: the list holds three entries, A, B and C. Today, tapping the oblig image on the B row does nothing, and there is nothing the activity could ask. With the new code, the tap calls setChecked(1, true), so checkedStates holds {1: true}. The list refreshes, the B row's image and label become selected, and getCheckedItems returns [B]. A second tap deletes key 1, and getCheckedItems returns an empty list. If the user scrolls and the B row's view is recycled for another entry, that entry's isChecked is false, so the view is shown unselected.

A second example: with A and C marked, the activity calls setPeninforData with a new two-entry list, D and E. Under the present lines, any per-position state would point at D and a position that no longer exists. Under the new lines, checkedStates is empty afterwards, both rows draw unselected, and getCheckedItems returns []. Out-of-range calls such as setChecked(5, true) on a three-entry list are ignored. The cooklist.size() bound in getCheckedItems is a second guard in case the list object shrinks underneath the adapter.

Some things stay the same. getCount, getItem and getItemId keep their behaviour, and the constructor and the unused context and activity fields are untouched. ViewHolder2 keeps its name and fields. The activity that holds a CheckInforAdapter as cadapter keeps compiling, because nothing it can call today changes signature. Only the needed SparseBooleanArray import is new.

A test should pin several things down. Toggling a position twice leaves getCheckedItems empty. Marks on positions 2 and 0 come back in the order [entry 0, entry 2]. setPeninforData resets all marks. setChecked with a negative position or one equal to getCount() changes nothing. And a recycled convertView bound for an unmarked position ends up with iv_oblig not selected, even if it was selected for its previous position.

@@ -2,11 +2,14 @@
  * Adapts a list of CookiesBean.Cookies entries for a list hosted by PendingInforActivity.
  * setPeninforData swaps in the list that getCount and getItem read. getView inflates
  * iteam_checkinfo rows and caches four of their views in a ViewHolder2 kept as the row's tag.
+ * Rows can be marked by tapping their iv_oblig image; the marked entries are read back in list
+ * order with getCheckedItems.
  */
 package com.example.androidt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	 * The list starts empty, so getCount returns 0 before any data arrives.
 	 */
 	private ArrayList<CookiesBean.Cookies> cooklist=new ArrayList<CookiesBean.Cookies>();
+	/**
+	 * Rows the user has marked, keyed by position in cooklist. Cleared whenever the list is replaced.
+	 */
+	private SparseBooleanArray checkedStates=new SparseBooleanArray();
 	private LayoutInflater inflater;
 	@SuppressWarnings("unused")
 	private PendingInforActivity activity;
@@ -36,12 +43,13 @@
 	}
 	
 	/**
-	 * Only the reference is replaced and the list is not notified, so the caller has to trigger a
-	 * refresh.
+	 * Replaces the reference, drops every mark made on the previous list because positions no
+	 * longer point at the same entries, and refreshes the list.
 	 */
 	public void setPeninforData(ArrayList<CookiesBean.Cookies> cooklist) {
 		this.cooklist =cooklist;
-		
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +65,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is currently marked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position, false);
+	}
+
+	/**
+	 * Marks or unmarks the row at position and refreshes the list. Positions outside the list are
+	 * ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= cooklist.size()) {
+			return;
+		}
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			checkedStates.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked entries in list order, as a new list.
+	 */
+	public ArrayList<CookiesBean.Cookies> getCheckedItems() {
+		ArrayList<CookiesBean.Cookies> checked=new ArrayList<CookiesBean.Cookies>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int position = checkedStates.keyAt(i);
+			if (checkedStates.valueAt(i) && position < cooklist.size()) {
+				checked.add(cooklist.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unmarks every row and refreshes the list.
+	 */
+	public void clearChecked() {
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -80,6 +133,18 @@
 
 		}
 
+		// Recycled rows carry the state of whatever entry they showed before, so the mark
+		// and the click target are bound again for this position on every call.
+		boolean checked = isChecked(position);
+		holder.iv_oblig.setSelected(checked);
+		holder.tv_oblig.setSelected(checked);
+		holder.iv_oblig.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChecked(position, !isChecked(position));
+			}
+		});
+
 		return view;
 	}
 
